ServiceProviderDialog spells out the same view lookups again and again: the search box is fetched twice during setup, and the shimmer placeholder's lookup is written three times in setLoading. State each lookup once so that the id and type cannot drift apart, with no visible change in behaviour.

The setup code finds svSearchView once to set its hint, then immediately finds it again to hide the filter and attach the consumers. setLoading repeats the full `requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)` expression three times: to start the placeholder, to test its visibility, and to stop it inside the delayed block. If the id or the view type changes, every copy has to follow, and a long expression hides the short action behind it.

The two search box uses sit in the same function and run one after the other, so a local `searchView` is enough. The shimmer is different, because its last use runs 100 milliseconds later. A local captured by that block would keep a reference to the old view, and the block would then quietly work on a detached shimmer where today requireView throws. I therefore want a small private function, `requireShimmer()`, that repeats the lookup on each call. The comment in setLoading about looking the shimmer up again stays true, and so does its warning that the view must still exist.

Take `setLoading(true)` with an item count of 0. The present lines find the shimmer, make it VISIBLE, start it and return; the new lines do the same through `requireShimmer()`. A following `setLoading(false)` sees VISIBLE, waits the same 100 milliseconds, then stops the shimmer and sets it to GONE. With an item count of 3 and the shimmer already GONE, `setLoading(true)` skips both branches before and after. For the search box, the hint is still set before setVisibleFilter(false), only on a view that is found once instead of twice.

I leave the single rvNameService lookup in setLoading as it is, since it has no second copy there. The function is private and setLoading keeps its signature, so callers that chain setOnServiceSelected notice nothing. A test should pin the sequence above: shimmer shown for an empty list, still VISIBLE right after hiding is requested, and GONE once the delay has passed. It should also check that the hint is set and the filter icon hidden.

@@ -60,11 +60,11 @@
     }
 
     private fun setupSearchAndList() {
-        requireView().findViewById<SearchView>(R.id.svSearchView)
-            .setHintText(getString(R.string.search))
+        val searchView = requireView().findViewById<SearchView>(R.id.svSearchView)
+        searchView.setHintText(getString(R.string.search))
         // Submitting and every text change both run filterByName over the full services list; the
         // filter icon is hidden and its consumer does nothing.
-        requireView().findViewById<SearchView>(R.id.svSearchView)
+        searchView
             .setVisibleFilter(false)
             .setOnFilterConsumer {
             }
@@ -147,12 +147,18 @@
     }
 
 
+    /**
+     * Looks the shimmer up in the current view on every call, so no reference outlives the view.
+     */
+    private fun requireShimmer() =
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
+
     override fun setLoading(visible: Boolean) {
         if (visible) {
             // A missing adapter counts as zero items, so the shimmer shows only when nothing is
             // listed.
             if (requireView().findViewById<RecyclerView>(R.id.rvNameService).adapter?.itemCount ?: 0 <= 0) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).also {
+                requireShimmer().also {
                     it.visibility = View.VISIBLE
                     it.startShimmer()
                 }
@@ -161,11 +167,11 @@
         }
         // Reached when hiding, or when loading starts with items already listed; hiding waits for
         // subscribeWithDelay.
-        if (requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility == View.VISIBLE) {
+        if (requireShimmer().visibility == View.VISIBLE) {
             // The delayed block looks the shimmer up again through requireView, so the view must
             // still exist when it fires.
             subscribeWithDelay(100L, TimeUnit.MILLISECONDS) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).also {
+                requireShimmer().also {
                     it.stopShimmer()
                     it.visibility = View.GONE
                 }
